Seven template-action events (five taps, plus the cancel and add-to-favorites results) each spell out the same six template fields by hand, including the literal keys such as "template_group" and "currency_code". A mistyped key or a field added in only one of them would compile and quietly skew the analytics for that event. The shared field list should be defined in a single place that all seven events use. What is reported must stay exactly the same: the same keys, values and order, the same event names and the same constructors for callers.

Seven event classes build the same run of params: DismissTap, RenameTap, CancelResult, CancelTap, AddToFavoritesTap, DeleteTap and AddToFavoritesResult. Each one opens a buildSet and adds template_id, template_group, payment_id, amount and currency_code through PaymentTemplateActionsParam, followed by CommonParam.TransactionId. The six lines are identical everywhere, except that DismissTap also has a comment above amount.

The weakness is that the keys are plain string literals and nothing ties the copies together. PaymentTemplateActionsParam takes a String name and an Any value, so the compiler accepts "templat_group" as happily as "template_group". With seven copies, a wrong key in one class would only show up as a gap in the data for that one event. The same is true of a field that somebody adds to six classes and forgets in the seventh.

The copies agree today, so there is no wrong output to correct. The aim is to make the agreement structural instead of a matter of care. That also sets the main constraint: every event has to report exactly what it reports now, under the same name, because whatever consumes these events probably matches on the keys.

I will put the list into one private top-level function, templateParams, which takes the six values and returns a Set of AnalyticsProperty.Param. It sits next to PaymentTemplateActionsParam at the bottom of the file, since that class is what it mostly builds. Making it private keeps it out of the package's public surface, so the refactoring offers callers nothing new to depend on.

The five tap events have no params besides the shared ones, so their params property can be assigned directly from templateParams. The two result events have something in front: CommonParam.Success and, when the error is not null, CommonParam.Error. They keep their own buildSet and those first adds, and then take the shared fields through addAll.

I considered an intermediate base class that holds the six fields and have the events extend it. That would put a new type into the PaymentTemplateActionsEvent hierarchy, and the result events would still need a way to place their params before the inherited ones. It is more machinery than six adds deserve, and a function solves both cases without touching any supertypes.

Another option is to bundle the six values into one template object and pass that to the constructors. It would read well, but it changes every constructor signature. PaymentMainAnalytics constructs each of these events and hands them to analyticsFacade.logEvent, so all of those calls would have to change for no difference in what is sent. The constructors stay as they are.

Extracting only the key names into constants would prevent a mistyped key, but not a missing field or a different order. The seven lists would still be there to maintain. Sharing the whole list covers the keys, the membership and the order together, so constants add little once each literal occurs just once in these events' shared fields.

Order deserves a check, because moving adds behind a function could disturb it. buildSet returns a set that iterates in insertion order, and addAll walks its argument in iteration order. The result events therefore still yield Success first, then the optional Error, then the template fields from template_id to the transaction id. For the taps, the function performs the same six adds in the same sequence as the present blocks.

Take a DeleteTap with templateId "t-17", templateGroup "utilities", paymentId "p-903", amount 2500.0, currencyCode "KZT" and transactionId "tx-5". The present lines give template_id "t-17", template_group "utilities", payment_id "p-903", amount 2500.0, currency_code "KZT" and then TransactionId("tx-5"). With templateParams the set holds the same six entries in that order, and value is still PaymentTemplateActions.DeleteTap.value.

Now take a CancelResult with isSuccess = false, a non-null error and the same template values. Today it adds Success(false), Error(error.value) and then the six fields, which makes eight adds. Afterwards the first two adds are untouched and addAll brings in the same six. With error = null the let block does not run, so Success is followed directly by template_id both before and after. AddToFavoritesResult behaves in the same way.

The one new risk is in the call itself. Five of the six parameters are Strings, so two swapped arguments would compile. I keep the parameter order of templateParams equal to the order in which the fields are sent, so each call reads like the list it replaces. Named arguments would guard against a swap, but they would make each call as long as the six adds and bring the repetition back.

The comment about amount being boxed as a Double with no formatting applied is only present in DismissTap, although it holds for all seven events. It moves into templateParams together with the line it explains. The function also gets a short KDoc that states the order and says that result events put their own params in front, because that is what someone adding another event needs to know.

A test should build each of the seven events with six distinct values and compare the ordered names and values of params with the expected list. Distinct values matter, because equal strings would hide swapped arguments. The two result events need a case with an error and one without, to pin the position of Error and its absence. Asserting value for every event as well would confirm that the wire names are untouched.

@@ -44,15 +44,9 @@
         transactionId: String,
     ) : PaymentTemplateActionsEvent {
         override val value: String = PaymentTemplateActions.DismissTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(PaymentTemplateActionsParam("template_id", templateId))
-            add(PaymentTemplateActionsParam("template_group", templateGroup))
-            add(PaymentTemplateActionsParam("payment_id", paymentId))
-            // amount is boxed as a Double into the Any value with no formatting applied.
-            add(PaymentTemplateActionsParam("amount", amount))
-            add(PaymentTemplateActionsParam("currency_code", currencyCode))
-            add(CommonParam.TransactionId(transactionId))
-        }
+        override val params: Set<AnalyticsProperty.Param> = templateParams(
+            templateId, templateGroup, paymentId, amount, currencyCode, transactionId,
+        )
     }
 
     /**
@@ -67,14 +61,9 @@
         transactionId: String,
     ) : PaymentTemplateActionsEvent {
         override val value: String = PaymentTemplateActions.RenameTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(PaymentTemplateActionsParam("template_id", templateId))
-            add(PaymentTemplateActionsParam("template_group", templateGroup))
-            add(PaymentTemplateActionsParam("payment_id", paymentId))
-            add(PaymentTemplateActionsParam("amount", amount))
-            add(PaymentTemplateActionsParam("currency_code", currencyCode))
-            add(CommonParam.TransactionId(transactionId))
-        }
+        override val params: Set<AnalyticsProperty.Param> = templateParams(
+            templateId, templateGroup, paymentId, amount, currencyCode, transactionId,
+        )
     }
 
     /**
@@ -97,12 +86,9 @@
             add(CommonParam.Success(isSuccess))
             // Only the error's value field is reported; a null error adds nothing.
             error?.let { add(CommonParam.Error(it.value)) }
-            add(PaymentTemplateActionsParam("template_id", templateId))
-            add(PaymentTemplateActionsParam("template_group", templateGroup))
-            add(PaymentTemplateActionsParam("payment_id", paymentId))
-            add(PaymentTemplateActionsParam("amount", amount))
-            add(PaymentTemplateActionsParam("currency_code", currencyCode))
-            add(CommonParam.TransactionId(transactionId))
+            addAll(
+                templateParams(templateId, templateGroup, paymentId, amount, currencyCode, transactionId),
+            )
         }
     }
 
@@ -118,14 +104,9 @@
         transactionId: String,
     ) : PaymentTemplateActionsEvent {
         override val value: String = PaymentTemplateActions.CancelTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(PaymentTemplateActionsParam("template_id", templateId))
-            add(PaymentTemplateActionsParam("template_group", templateGroup))
-            add(PaymentTemplateActionsParam("payment_id", paymentId))
-            add(PaymentTemplateActionsParam("amount", amount))
-            add(PaymentTemplateActionsParam("currency_code", currencyCode))
-            add(CommonParam.TransactionId(transactionId))
-        }
+        override val params: Set<AnalyticsProperty.Param> = templateParams(
+            templateId, templateGroup, paymentId, amount, currencyCode, transactionId,
+        )
     }
 
     /**
@@ -140,14 +121,9 @@
         transactionId: String,
     ) : PaymentTemplateActionsEvent {
         override val value: String = PaymentTemplateActions.AddToFavoritesTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(PaymentTemplateActionsParam("template_id", templateId))
-            add(PaymentTemplateActionsParam("template_group", templateGroup))
-            add(PaymentTemplateActionsParam("payment_id", paymentId))
-            add(PaymentTemplateActionsParam("amount", amount))
-            add(PaymentTemplateActionsParam("currency_code", currencyCode))
-            add(CommonParam.TransactionId(transactionId))
-        }
+        override val params: Set<AnalyticsProperty.Param> = templateParams(
+            templateId, templateGroup, paymentId, amount, currencyCode, transactionId,
+        )
     }
 
     /**
@@ -162,14 +138,9 @@
         transactionId: String,
     ) : PaymentTemplateActionsEvent {
         override val value: String = PaymentTemplateActions.DeleteTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(PaymentTemplateActionsParam("template_id", templateId))
-            add(PaymentTemplateActionsParam("template_group", templateGroup))
-            add(PaymentTemplateActionsParam("payment_id", paymentId))
-            add(PaymentTemplateActionsParam("amount", amount))
-            add(PaymentTemplateActionsParam("currency_code", currencyCode))
-            add(CommonParam.TransactionId(transactionId))
-        }
+        override val params: Set<AnalyticsProperty.Param> = templateParams(
+            templateId, templateGroup, paymentId, amount, currencyCode, transactionId,
+        )
     }
 
     /**
@@ -190,12 +161,9 @@
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.Success(isSuccess))
             error?.let { add(CommonParam.Error(it.value)) }
-            add(PaymentTemplateActionsParam("template_id", templateId))
-            add(PaymentTemplateActionsParam("template_group", templateGroup))
-            add(PaymentTemplateActionsParam("payment_id", paymentId))
-            add(PaymentTemplateActionsParam("amount", amount))
-            add(PaymentTemplateActionsParam("currency_code", currencyCode))
-            add(CommonParam.TransactionId(transactionId))
+            addAll(
+                templateParams(templateId, templateGroup, paymentId, amount, currencyCode, transactionId),
+            )
         }
     }
 
@@ -217,3 +185,24 @@
 
 /** A PaymentTemplateActions param: the key is sent as given, the value as passed. */
 class PaymentTemplateActionsParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * The six fields shared by the tap and result events, in the order in which they are sent. The
+ * parameters follow that same order. A result event puts its own params in front of these.
+ */
+private fun templateParams(
+    templateId: String,
+    templateGroup: String,
+    paymentId: String,
+    amount: Double,
+    currencyCode: String,
+    transactionId: String,
+): Set<AnalyticsProperty.Param> = buildSet {
+    add(PaymentTemplateActionsParam("template_id", templateId))
+    add(PaymentTemplateActionsParam("template_group", templateGroup))
+    add(PaymentTemplateActionsParam("payment_id", paymentId))
+    // amount is boxed as a Double into the Any value with no formatting applied.
+    add(PaymentTemplateActionsParam("amount", amount))
+    add(PaymentTemplateActionsParam("currency_code", currencyCode))
+    add(CommonParam.TransactionId(transactionId))
+}
